The colour bar can only be used by touch. On devices driven by a keyboard, D-pad or remote, and for people who navigate with keys, there is no way to reach it or to move its thumb, so they cannot pick a drawing or indicator colour. The bar should take focus, show clearly that it has focus, and let the left and right keys move the thumb in even steps across the bar. Each step should hand the new colour to the listener exactly as a touch does, and touch behaviour should not change.

The view is a plain View that draws a gradient bar and a ring-shaped thumb. All input arrives through onTouchEvent. That method turns the touch x into a position between 0 and 1, redraws, and passes colorAt(position) to the listener. Nothing makes the view focusable and there is no onKeyDown, so key navigation never lands on it. Even if it did, the key events would fall through to View's default handling and the thumb would stay where it is. Both activities that use the bar wire its listener straight to "apply this colour". A key-driven user therefore has no path to a colour other than the one set through setColor.

Three things are missing. The view has to be focusable. It has to show that it is focused. And it has to turn left and right key presses into moves of the thumb. The constructor can call setFocusable(true). That is enough for D-pad and keyboard navigation, and it does not make a touch steal focus, because focusable-in-touch-mode stays off.

The key handling and the touch handling must hand on colours the same way. Today the clamping, invalidate and listener call sit inline in onTouchEvent. I move them into one private pick(float) method that clamps to [0, 1], stores position, invalidates and notifies with colorAt(position). onTouchEvent then computes the raw fraction and calls pick. It still falls back to 0f when the usable width is not positive, and it still requests that the parent not intercept and still returns true. Because pick clamps the same way the inline code did, a touch gives exactly the same position and colour as before. Touching at x = thumbRadius + width / 2 still gives 0.5 and colorAt(0.5), which is halfway along the green-to-cyan segment.

The next question is the step size. The bar has COLORS.length - 1 = 7 segments between neighbouring colour stops. I want a stop to land exactly on a key press, so pure red, yellow, green and the rest are all reachable. So the number of steps is a multiple of 7. Ten presses per segment, 70 across the whole bar, feels fine-grained without being tedious. I write it as (COLORS.length - 1) * 10 so it follows the colour table if that table ever grows.

I could add a fixed 1/70 to position on every press. Repeated float additions drift, though. After ten presses from 0, position would be near 1/7 but not exactly on it, and colorAt would then blend slightly off pure red. Touch and setColor also leave the thumb at arbitrary places: positionOf returns i / 700, and a touch gives any fraction. So each key press instead rounds the current position to the nearest of the 70 grid points, moves one point left or right, and divides back. From 0, one right press gives 1/70 ≈ 0.0143. colorAt then scales that to 0.1, index 0, and blends black to red at 0.1, which is about a tenth of the way toward red. Ten presses from 0 give 10/70 = 1/7, scaled to exactly 1.0, index 1, ratio 0, which is pure Color.RED. After setColor(Color.RED) the thumb sits at positionOf's best grid point, about 100/700. A right press rounds that to 10 and moves to 11/70, a tenth of the way from red toward yellow.

The snapping means the first press after a touch can move slightly less or more than a full step. For example, from 0.02 the rounded grid index is 1, so a right press goes to 2/70 ≈ 0.0286. I accept that in exchange for landing exactly on stops afterwards.

At the ends of the bar a press has nowhere to go. At position 0, a left press computes -1/70, and the clamp brings it back to 0. I then compare the target with the current position. If they are equal, I return super.onKeyDown instead of consuming the event, and the listener is not called again with the same colour. This mirrors how the platform seek bar behaves: at its ends the key event stays unhandled, so focus navigation can carry on to the next view instead of getting stuck. Keys other than DPAD_LEFT and DPAD_RIGHT go straight to super, so DPAD_CENTER, up and down keep their normal roles. Holding a key down produces repeated onKeyDown events, which sweep the thumb along step by step with no extra code.

The bar is always drawn left to right. onDraw places the thumb at thumbRadius + position * (width - 2 * thumbRadius) and nothing flips it for right-to-left layouts. So left always means toward black and right toward white. There is no mirroring to do for RTL.

For the focus indication I keep the existing gray ring but thicken its stroke when isFocused() is true: thumbRadius / 2 instead of the thumbRadius / 3 set in the constructor. onDraw sets the width each time it draws, so the constructor's value simply becomes the initial one. I also override onFocusChanged to call invalidate after super. View probably already invalidates there, but being explicit keeps the ring in step with focus without relying on that. This needs an import of android.graphics.Rect for the override's signature, and android.view.KeyEvent for the key codes.

The class comment currently says only that a touch picks the colour. It has to mention the arrow keys and the focus ring. setColor, colorAt and positionOf keep their behaviour and signatures, and both activities and the existing tests call them exactly as before. The listener still receives every touch-picked colour and the colour passed to setColor, and now also one colour per effective key step.

A test should pin down the key behaviour. A new bar receiving ten KEYCODE_DPAD_RIGHT presses should report Color.RED last. A left press at position 0 should return false and add nothing to the recorded colours. A right press after setColor(Color.RED) should report colorAt(11 / 70f). The existing touch test should keep passing unchanged, which confirms that the refactor into pick altered nothing for touches.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -14,7 +16,8 @@
 
 /**
  * A colour picker: a bar running from black through the hues to white. A touch picks the colour
- * under it; the listener gets each colour picked, and the one set by setColor.
+ * under it; the left and right keys move the thumb in even steps while the bar has focus, which
+ * its thicker ring shows. The listener gets each colour picked, and the one set by setColor.
  */
 public class ColorSeekBar extends View {
 
@@ -24,6 +27,8 @@
 
     private static final int[] COLORS = {Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN,
             Color.BLUE, Color.MAGENTA, Color.WHITE};
+    /** Key presses across the whole bar: ten between each pair of neighbouring colours. */
+    private static final int KEY_STEPS = (COLORS.length - 1) * 10;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +43,7 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setStrokeWidth(thumbRadius / 3);
         thumbPaint.setColor(Color.GRAY);
+        setFocusable(true);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -89,6 +95,7 @@
         super.onDraw(canvas);
         float middle = getHeight() / 2f;
         float half = thumbRadius / 2;
+        thumbPaint.setStrokeWidth(isFocused() ? thumbRadius / 2 : thumbRadius / 3);
         canvas.drawRoundRect(thumbRadius, middle - half, getWidth() - thumbRadius, middle + half, half, half, barPaint);
         canvas.drawCircle(thumbRadius + position * (getWidth() - 2 * thumbRadius), middle, thumbRadius, thumbPaint);
     }
@@ -99,11 +106,40 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         float width = getWidth() - 2 * thumbRadius;
-        position = width > 0 ? Math.max(0f, Math.min(1f, (event.getX() - thumbRadius) / width)) : 0f;
+        pick(width > 0 ? (event.getX() - thumbRadius) / width : 0f);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            direction = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            direction = 1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        float target = Math.max(0f, Math.min(1f, (Math.round(position * KEY_STEPS) + direction) / (float) KEY_STEPS));
+        if (target == position) {
+            return super.onKeyDown(keyCode, event);
+        }
+        pick(target);
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** Moves the thumb to a place of the bar, kept within its ends, and hands on the colour there. */
+    private void pick(float newPosition) {
+        position = Math.max(0f, Math.min(1f, newPosition));
         invalidate();
         if (listener != null) {
             listener.onColorChange(colorAt(position));
         }
-        return true;
     }
 }
